When the registrar works through its list of system collections at startup, one that cannot be created stops everything after it, and startup fails with it. That is right for essential collections but too harsh for ones the platform can run without. Let an entry be declared non-essential: if creating it fails, the failure is logged, the remaining entries are still handled, and the subclass is told at the end, once the lock is released, which ones failed and why. Errors after a successful creation must still abort, and entries declared as they are today must behave exactly as now.

The create method takes the lock and walks collectionsToCreate in order, calling createCollection for each entry. Nothing in that loop catches anything, so the first exception leaves the loop, closes the lock and travels out of create. The comment above the loop says as much: an exception also stops the remaining entries. The order of the list therefore decides how much damage one failing collection does.

The only place to soften this today is afterError. When createSystemCollection throws a RESTError, the catch block hands it to that hook, and the default implementation throws it again. An override can return instead, which leaves itemAndVersion null and skips the rest of the work for the entry. So tolerance is possible, but only through a subclass that decides for itself.

The trouble with that hook is its signature. It receives the RESTError and nothing else, so an override cannot tell which collection the error belongs to unless the error happens to say so. A registrar with one essential and one dispensable collection has no clean way to treat them differently. Whether a collection is essential is a property of the entry, and CollectionToCreate already carries the other per-entry choices, such as createPipelines and shouldCreate.

I therefore put a required flag on CollectionToCreate, set through one more constructor that takes it as the last parameter. The existing eight-argument constructor now delegates to it with true. BlobCollectionRegistrar, SystemLogCollectionRegistrar and SystemMonitorCollectionRegistrar all build their entries with new CollectionToCreate, and those calls keep their meaning because neither existing signature changes. The new constructor differs in argument count, so a null argument cannot make an overload ambiguous.

I considered a switch on the whole registrar, for instance a protected method that says whether to continue after failures. It would be smaller, but it repeats the weakness of afterError: all entries in a list would share one answer. I also considered widening afterError with the entry as a second argument. BlobCollectionRegistrar overrides the present form, so that would need two hooks with nearly the same name, and each subclass would still have to write the policy by hand.

The next question is which errors an optional entry forgives. The simplest code would wrap the createCollection call in the loop and swallow any RESTError from it. That is too broad. It would also hide a failure that comes after the collection exists, when it is being linked into the "_system" app or passed to afterCreation. The class comment says an existing collection goes straight to afterCreation, so a later startup would not make the missing link, and a quiet warning would leave a half-finished collection behind.

So the tolerance sits in the catch block around createSystemCollection and nowhere else. That block now calls a private helper, handleCreateError, with the entry and the error. A RESTError thrown outside that try still leaves createCollection, for optional and required entries alike. A collection that was never created is probably seen as missing at the next startup and simply tried again, which makes this the one failure that is safe to step over.

The helper still calls afterError first, for every entry. A subclass that overrides it keeps its say, and an override that returns is taken to have dealt with the error, so nothing is logged or recorded for that entry. Only when afterError throws a RESTError does the flag matter: a required entry rethrows that same exception, an optional one logs a warning with the stack trace and records the failure. Any other exception type from an override passes through untouched.

Take a list of three entries A, B and C where creating B fails with error E. Under the present lines A is created, afterError throws E, create ends, and C is never attempted. With B marked as not required, the helper catches E, writes a warning naming B, and stores B with E. The loop moves on to C, and once the lock is closed the subclass hook receives a map with the single key B and the value E.

Take the same list with all three built through the constructors that exist now. Each has required set to true, so E comes out of afterError, is caught by the helper and thrown again as the same object. C is not attempted and create fails with E, just as today. The map of failures stays empty, so the new hook is not called either.

A warning in the log is enough for an operator but not for code. A subclass may want to switch off a feature whose collection is absent, so I add a hook, afterOptionalFailures, which does nothing by default. It takes a map from collection name to error rather than a list of entries, because the fields of CollectionToCreate are package-private and a subclass in another package could not read the name. A LinkedHashMap keeps the failures in list order.

The hook runs after the try block, when the lock is already released. Other nodes may be waiting for that lock, and a slow reaction to a missing optional collection should not hold them up. The consequence is that an override should not create collections there, and its comment says so. If a required entry fails later in the same run, the exception leaves create before the hook is reached; the warnings for earlier optional failures are in the log by then.

The failures need a home between createCollection and the end of create. Since createCollection is protected and returns void, changing its result could break a subclass that overrides it, so I keep them in a private field. create clears that field first, so a second run does not report old failures, and hands the hook its own copy, so a reference kept by a subclass does not change later. An entry whose shouldCreate returns false never reaches the catch block and is not counted as a failure.

Tests should pin down the split between the two kinds of entry. With an optional entry failing in the middle, the later entry is still created and the hook sees exactly that name and that error after the lock is closed. With a required entry failing in the same position, the same exception comes out and the hook stays silent. Two more cases matter: an afterError that returns leaves nothing to report, and an error from afterCreation on an optional entry still aborts the run.

@@ -5,7 +5,9 @@
  * collection that already exists goes straight to afterCreation with an absent value; a missing
  * one is created only when its shouldCreate supplier returns true, then linked into the "_system"
  * app and passed to afterCreation. Subclasses change behaviour through afterError, which rethrows
- * by default, and afterCreation, which does nothing by default.
+ * by default, and afterCreation, which does nothing by default. When an entry that is marked as not
+ * required cannot be created, the error is logged and the remaining entries are still handled;
+ * afterOptionalFailures, which does nothing by default, then receives all such failures.
  */
 package com.ixsadex.apollo.component;
 
@@ -22,7 +24,9 @@
 import com.ixsadex.apollo.store.ItemReadStore;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -41,6 +45,12 @@
   protected final CollectionManager collectionManager;
   private InterProcessLockFactory lockFactory;
   protected final List<CollectionToCreate> collectionsToCreate;
+
+  /**
+   * Errors of the current run for entries that are not required, by collection name and in list
+   * order.
+   */
+  private final Map<String, RESTError> failedOptionalCollections = new LinkedHashMap<>();
 
   /**
    * These, and linkManager, stay null until init stores them; createCollection needs
@@ -62,6 +72,10 @@
     final List<String> features;
     final boolean createPipelines;
     final Supplier<Boolean> shouldCreate;
+    /**
+     * Whether a failure to create this collection ends the run.
+     */
+    final boolean required;
 
     public  CollectionToCreate(String collectionName,
                         Collection.CollectionType collectionType,
@@ -83,6 +97,26 @@
                         boolean createPipelines,
                                @Nullable Supplier<Boolean> shouldCreate
                                ) {
+      // Entries built without the flag are required.
+      this(collectionName, collectionType, commitWithin, searchClusterConfigPrefix, configPrefix, features, createPipelines, shouldCreate, true);
+    }
+
+    /**
+     * Pass false for required when the platform can run without the collection. An error while
+     * creating it is then logged and reported to afterOptionalFailures, and the entries after it
+     * are still handled. Errors that occur once the collection has been created, while linking it
+     * or in afterCreation, end the run whatever the flag says.
+     */
+    public  CollectionToCreate(String collectionName,
+                        Collection.CollectionType collectionType,
+                        Integer commitWithin,
+                        String searchClusterConfigPrefix,
+                        String configPrefix,
+                        List<String> features,
+                        boolean createPipelines,
+                               @Nullable Supplier<Boolean> shouldCreate,
+                        boolean required) {
+      this.required = required;
       this.collectionName = collectionName;
       this.collectionType = collectionType;
       this.commitWithin = commitWithin;
@@ -142,12 +176,21 @@
   }
 
   protected void create(InterProcessLockFactory lockFactory) throws Exception, RESTError {
+    failedOptionalCollections.clear();
+
     // try-with-resources releases the lock even when a collection fails; an exception also stops
-    // the remaining entries.
+    // the remaining entries. Creation errors of entries that are not required do not surface
+    // here; createCollection records them instead.
     try (AutoCloseable lock = lockFactory.acquireClosableLock(LOCK_ZNODE)) {
       for (CollectionToCreate collectionToCreate : collectionsToCreate) {
         createCollection(collectionToCreate);
       }
+    }
+
+    // Reached only when no exception ended the run. The lock is released by now, so a slow
+    // override does not hold up others waiting for it.
+    if (!failedOptionalCollections.isEmpty()) {
+      afterOptionalFailures(new LinkedHashMap<>(failedOptionalCollections));
     }
   }
 
@@ -165,10 +208,10 @@
                                                                     collectionToCreate.configPrefix, collectionToCreate.features, collectionToCreate.createPipelines, null
           );
         } catch (RESTError e) {
-          // By default afterError rethrows and aborts create; an override that returns swallows
-          // the error, leaving itemAndVersion null so the link and afterCreation are skipped for
-          // this entry.
-          afterError(e);
+          // By default this rethrows and aborts create for a required entry. When the entry is
+          // not required, or an afterError override returns, the error goes no further, leaving
+          // itemAndVersion null so the link and afterCreation are skipped for this entry.
+          handleCreateError(collectionToCreate, e);
           itemAndVersion = null;
         }
 
@@ -187,6 +230,29 @@
     }
   }
 
+  /**
+   * Gives afterError the first say for every entry. An override that returns has dealt with the
+   * error; one that throws ends the run only if the entry is required.
+   */
+  private void handleCreateError(CollectionToCreate collectionToCreate, RESTError error) throws RESTError {
+    try {
+      afterError(error);
+    } catch (RESTError e) {
+      if (collectionToCreate.required) {
+        throw e;
+      }
+      log.warn("Could not create optional collection '" + collectionToCreate.collectionName + "', continuing without it.", e);
+      failedOptionalCollections.put(collectionToCreate.collectionName, e);
+    }
+  }
+
+  /**
+   * Called at the end of a run in which at least one entry that is not required could not be
+   * created, with the errors by collection name in list order. The lock is no longer held, so
+   * overrides should not create collections here.
+   */
+  protected void afterOptionalFailures(Map<String, RESTError> failures) throws RESTError { }
+
   protected void afterError(RESTError error) throws RESTError {
     throw error;
   }
